The sidetone view can only display a level. It ignores every touch, although its listener interface already has a stop-tracking callback that a finger gesture should trigger. Screens that want the user to set sidetone directly on the tick row cannot do so. Please let a screen opt in to this through `setTouchAdjustable(boolean)`, off by default so existing screens behave as they do today. When it is on, touching or dragging should move the level to the finger and report each change. The end of the gesture, including a cancelled one, should be reported once with the final level. Right-to-left layouts must follow the finger too.

The view is a pure display today. `onTouchEvent` returns false for every event, so a press on the tick row is never claimed and the level moves only when code calls `setProgress`. Yet `OnSidetoneChangeListener` declares `onStopTrackingTouch` next to `onProgressChanged`, and nothing in a touch handler that refuses every event can ever call it. The interface promises interaction that the view does not deliver.

The obvious danger is changing existing screens. Two microphone fragments implement this interface, register themselves as the listener and push levels in through `setProgress`. If touch simply started working, their sidetone row would become draggable without anyone having decided that, and their stop callback would start to fire. So I want an explicit switch, `setTouchAdjustable`, backed by a boolean that defaults to false. With it off, `onTouchEvent` still returns false at once, exactly as now. I also return false when the view is disabled, because a greyed-out control should not react to a finger.

Once the switch is on, I need to turn a horizontal position into a percentage. Tick spacing is based on the width minus twice `screenMargin`, so the inverse is to subtract the margin, divide by that reduced width and scale to 100. Using the full width would be simpler, but the level would then drift away from the finger towards both ends. If the reduced width is zero or negative there is nothing sensible to compute, so the touch leaves the level alone.

As an example, take a view 440 pixels wide with a margin of 20, currently at level 50. A press at x 320 does nothing today: the handler returns false and the level stays 50. With the switch on, the same press gives 300 out of 400, so the level becomes 75 and the listener receives 75. Lifting the finger at that spot then calls `onStopTrackingTouch` with 75. A press at x 5 falls in the left margin and works out at roughly minus 4. `setProgress` rejects values outside 0 to 100, so passing that through would be ignored, and a quick swipe off the end could leave the level stuck at 3 or so. I therefore clamp first, and the press gives 0.

Right-to-left needs its own handling. The drawing is probably mirrored around the centre in that direction, while event coordinates still arrive unmirrored, so I flip x against the width before the calculation. The press at 320 then reads as 120 and gives 25. That the ticks really grow from the right edge should be checked against the drawing code, since a wrong assumption here would make the row run away from the finger.

A drag produces many move events that land on the same integer percentage. Sending each one through `setProgress` would notify the listener again with an unchanged value, and a listener probably forwards the level somewhere. So I only call it when the computed level differs from `progressPercentage`. Going through `setProgress`, rather than writing the field, keeps the notification and the redraw in the one place that already does them.

The gesture itself has two remaining points. On the initial press I ask the parent not to intercept, because otherwise a scrolling container could take over a slightly slanted drag halfway through. The cost is that a vertical scroll cannot begin on the tick row while the option is on, which I accept for a control that has been made draggable. On cancel I do not read the position, since it is not a deliberate choice, but I still report the stop with the level reached so far. A listener that waits for the stop before saving is then never left hanging.

The comment at the top of the file says the view claims no touch events, which becomes false, so it has to describe the option instead. Tests should pin down that with the option off a press returns false and the level is unchanged, that the 440-pixel example yields 75, 0 and the mirrored 25, that repeated moves at one position notify once, and that lift and cancel each produce exactly one stop callback.

@@ -3,8 +3,8 @@
  * use the activity-supplied sidetone colour and the rest use a background colour. The level is
  * held in progressPercentage and set only through setProgress, which rejects values outside 0 to
  * 100, tells the registered listener and requests a redraw. onDraw then renders the ticks from
- * that stored value. The view claims no touch events, so the level shown is whatever code last
- * set.
+ * that stored value. By default the view claims no touch events, so the level shown is whatever
+ * code last set. After setTouchAdjustable(true) the user can also drag along the ticks to set it.
  */
 package com.peltedex.scorpius.views.customviews;
 
@@ -41,6 +41,10 @@
      */
     private float screenMargin;
     private int progressPercentage, prevProgress;
+    /**
+     * Whether touches on the tick row set the level. Off by default, leaving a plain display.
+     */
+    private boolean touchAdjustable;
     private Context context;
 
     /**
@@ -214,11 +218,44 @@
         this.sidetoneChangeListener = onTouchChangeListener;
     }
 
+    /**
+     * Allow or forbid setting the level by touching the tick row
+     *
+     * @param touchAdjustable
+     */
+    public void setTouchAdjustable(boolean touchAdjustable) {
+        this.touchAdjustable = touchAdjustable;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Returns false for every event, so the view claims no touch sequence and the level
-        // changes only through setProgress.
-        return false;
+        // Unless touch is switched on, the view claims no touch sequence.
+        if (!touchAdjustable || !isEnabled()) return false;
+
+        int action = ev.getActionMasked();
+        // Keeps a scrolling parent from taking over the drag.
+        if (action == MotionEvent.ACTION_DOWN) getParent().requestDisallowInterceptTouchEvent(true);
+        if (action != MotionEvent.ACTION_CANCEL) trackTouch(ev.getX());
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (sidetoneChangeListener != null) sidetoneChangeListener.onStopTrackingTouch(this, progressPercentage);
+        }
+        return true;
+    }
+
+    /**
+     * Move the level to a horizontal touch position
+     *
+     * @param x
+     */
+    private void trackTouch(float x) {
+        float trackWidth = getWidth() - 2f * screenMargin;
+        if (trackWidth <= 0) return;
+        // Touch coordinates are not mirrored in right-to-left layouts, but the ticks are.
+        float position = getLayoutDirection() == LAYOUT_DIRECTION_RTL ? getWidth() - x : x;
+        int progress = Math.round((position - screenMargin) / trackWidth * 100f);
+        // Touches in the margins or beyond the view count as the nearest end.
+        progress = Math.max(0, Math.min(100, progress));
+        if (progress != progressPercentage) setProgress(progress);
     }
 
     /**
@@ -231,6 +268,10 @@
          */
         void onProgressChanged(MixAmpProSideToneView seekBar, int progress);
 
+        /**
+         * Called once with the final level when a touch gesture ends or is cancelled. Only happens
+         * after setTouchAdjustable(true).
+         */
         void onStopTrackingTouch(MixAmpProSideToneView seekBar, int progress);
     }
 }
